The balance query accepts some replies it should refuse. It checks the return code and the account number, but a reply in a different currency is still taken as the balance of the requested currency. A reply that has neither a book nor an available balance produces an empty balance entry. A malformed amount fails with a bare number-format error that names neither the field nor the value. The parse should refuse these cases with clear, localised service errors that name the field and the value, so that wrong or empty balances never reach the platform.

Today `parse` checks the reply in two steps. First it compares the head's response code with `Constants.SUCCESS_CODE`. Then it compares the body's `acno` with the requested account number. A missing body or a missing `acno` also fails that second check. After that it builds the `BalanceInfo`, reads `balance` and `use_balance` with `getChildTextTrim`, and passes each non-empty value straight to `new BigDecimal`. Three weaknesses follow from this.

The first is currency. `pack` sends `cur_code` with `request.getBankCurrency()`, but `parse` never looks at a currency in the reply. It sets `balanceInfo.setBankCurrency(request.getBankCurrency())` unconditionally. If the bank answers with the amounts of another currency sub-account, say `cur_code` USD when CNY was asked for, the USD figures are stored as the CNY balance. The account check exists for exactly this kind of mix-up, so the currency deserves the same treatment.

The second is a reply with neither amount. If both `balance` and `use_balance` are empty, both `if` blocks are skipped. The method still returns an `EBBankBalanceResponse` with one `BalanceInfo` carrying the account, the currency and a timestamp, but no amounts. Downstream this looks like a successful query, even though the bank told us nothing about the balance.

The third is a malformed amount. The current comment admits it: a value such as "1,234.56" makes `new BigDecimal` throw `NumberFormatException`. That exception carries no account, no field name and none of the localised text that every other failure in this method uses. Whoever reads the error cannot tell which field the bank got wrong.

I keep all of this inside `parse` and one small private helper. Moving the checks into `Parser` would affect every other transaction of this bank, and those have their own body layouts. Whether `cur_code` is even echoed in the 200108 reply still has to be checked against the bank's documentation, so I treat it as optional. When it is absent or blank nothing changes. When it is present it must match the requested currency. I compare with `equalsIgnoreCase`, because a code like "cny" against "CNY" is the same currency and should not fail the query. If the request currency were ever null, a non-empty reply code would now be rejected. That seems right, since the query was then ill-formed to begin with.

For the empty case I reject only when both amounts are empty. Some accounts probably report only a book balance, so a single missing field must keep today's behaviour: that value stays unset rather than zero. I keep the `if (... != null)` guards around the setters rather than calling the setters with null. I do not know whether `BalanceInfo` defaults its amounts to something else, and today an empty field simply never calls the setter.

The amount conversion moves into a private `parseAmount(fieldName, value)` helper. It returns null for an empty value and a `BigDecimal` for a valid one. For anything else it throws `EBExceiptionUtil.serviceException` with a localised message naming the field and the raw text. I only use the single-argument `serviceException` form, because that is how the method already calls it. Both amounts go through the same helper, so the two fields cannot drift apart in how they are validated. The new messages get resource keys `TodayBalanceImpl_3`, `_4` and `_5` in the same `ebg-aqap-banks-bcs-dc` project, following the existing numbering. `_2` is already used by `getBizDesc`.

Nothing about the request changes. `pack`, `getBizCode` and `getBizDesc` stay as they are, and so do the existing error texts for a bad head code or a wrong account. The balance time is still the parse moment. For a normal reply the result is identical: one `BalanceInfo` with both amounts set. The class is registered in the bank's metadata by class literal only, so no caller depends on anything beyond the `IBalance` methods, and their signatures stay the same. The file-header comment and the class Javadoc describe what `parse` rejects, so both need updating. The inline comment about `NumberFormatException` also becomes false and has to go.

Concretely, take a reply with code success, `acno` equal to the requested account, `cur_code` "USD" and `balance` "100.00", for a request in "CNY". Today it returns one entry with current balance 100.00 labelled CNY. Afterwards it throws "请求币种CNY与响应币种USD不一致。". Now take a reply with the right account, no `cur_code`, `balance` "1,234.56" and `use_balance` "1000". Today it dies with a bare `NumberFormatException`. Afterwards it throws "银行返回的balance字段值1,234.56不是有效金额。". A reply with the right account and both amounts empty returns an amount-less entry today. Afterwards it throws the no-balance message with the account number.

Tests should pin down each case:
- a matching, lower-case or absent `cur_code` passes, and a different one fails;
- only `balance` present gives an entry with the current balance set and the available balance unset;
- both amounts absent fails;
- a non-numeric value in either field fails with a message that names that field;
- a well-formed reply still yields exactly one entry with both amounts.

@@ -1,8 +1,9 @@
 /*
  * Asks the bank for one account's current balance and turns the reply into a single BalanceInfo.
  * pack builds the common XML head with a new sequence, adds the account and currency in the body,
- * and frames it with Packer.packRequestMsg. parse rejects a head code other than success, or a
- * reply for another account, before it reads the book and available balances.
+ * and frames it with Packer.packRequestMsg. parse rejects a head code other than success, a
+ * reply for another account or in another currency, and a reply whose balances are all missing
+ * or not numbers, before it fills in the book and available balances.
  */
 package kd.ebg.aqap.banks.bcs.dc.service.balance;
 
@@ -29,7 +30,8 @@
 import org.jdom2.Element;
 
 /**
- * 账户余额查询 (200108): today's book and available balance of one account.
+ * 账户余额查询 (200108): today's book and available balance of one account. The reply is checked
+ * for account, currency and well-formed amounts before any balance is reported.
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -59,6 +61,13 @@
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求账号%1$s与响应账号%2$s不一致。", "TodayBalanceImpl_1", "ebg-aqap-banks-bcs-dc", new Object[0]),
                     request.getAcnt().getAccNo(), accNo));
         }
+        // cur_code is optional in the reply. When the bank sends it, it has to be the currency that
+        // was asked for, otherwise the amounts below belong to another currency of the account.
+        String curCode = body.getChildTextTrim("cur_code");
+        if (!StringUtils.isEmpty(curCode) && !curCode.equalsIgnoreCase(request.getBankCurrency())) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("请求币种%1$s与响应币种%2$s不一致。", "TodayBalanceImpl_3", "ebg-aqap-banks-bcs-dc", new Object[0]),
+                    request.getBankCurrency(), curCode));
+        }
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(request.getAcnt());
         balanceInfo.setBankCurrency(request.getBankCurrency());
@@ -66,16 +75,40 @@
         balanceInfo.setBalanceDateTime(LocalDateTime.now());
         String balance = body.getChildTextTrim("balance");
         String useBalance = body.getChildTextTrim("use_balance");
-        // An empty balance field leaves that value unset rather than zero. A non-numeric one makes
-        // new BigDecimal throw NumberFormatException and fails the parse.
-        if (!StringUtils.isEmpty(balance)) {
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+        // A reply with neither amount carries no balance at all and is rejected. An empty field on
+        // its own leaves that value unset rather than zero. A non-numeric field fails the parse with
+        // a service exception that names the field and the text the bank sent.
+        if (StringUtils.isEmpty(balance) && StringUtils.isEmpty(useBalance)) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("账号%1$s的余额查询响应中没有余额。", "TodayBalanceImpl_4", "ebg-aqap-banks-bcs-dc", new Object[0]),
+                    accNo));
         }
-        if (!StringUtils.isEmpty(useBalance)) {
-            balanceInfo.setAvailableBalance(new BigDecimal(useBalance));
+        BigDecimal currentBalance = parseAmount("balance", balance);
+        if (currentBalance != null) {
+            balanceInfo.setCurrentBalance(currentBalance);
+        }
+        BigDecimal availableBalance = parseAmount("use_balance", useBalance);
+        if (availableBalance != null) {
+            balanceInfo.setAvailableBalance(availableBalance);
         }
         // The response always holds exactly one entry, for the requested account.
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
+    }
+
+    /**
+     * Converts one amount field of the reply. Returns null for an empty value, so that the caller
+     * leaves the balance unset, and throws a service exception naming the field for a value that is
+     * not a number.
+     */
+    private BigDecimal parseAmount(String fieldName, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s字段值%2$s不是有效金额。", "TodayBalanceImpl_5", "ebg-aqap-banks-bcs-dc", new Object[0]),
+                    fieldName, value));
+        }
     }
 
     @Override
